The profile edit form only reveals whether it can be saved by attempting the save and getting false back. Screens should be able to observe one value, `isFormValid`, that follows the fields as they change, so a save button can be disabled beforehand. Saving itself must behave as before.

Today `saveProfile` answers two questions at once. It returns false when a required field is missing or blank, or when the email or first season year fails validation, and otherwise it starts the request. A screen that wants to grey out its button has to repeat those rules or combine the separate error values itself. EditProfileFragment obtains this view model through ViewModelProvider, so a LiveData on the view model is a natural thing for it to observe.

I build `isFormValid` as a `MediatorLiveData` over the six error values, because they already carry the format rules and their messages. Copying the email and year checks would create another version to keep in step. Calling `saveProfile` as a probe is no option, since it starts a request when the fields pass. The error values alone are not enough, though: an error that has never been computed has a null value, which looks the same as no error. So I also require non-blank `firstName` and `lastName`, and non-null `gender` and `birthday`.

Suppose every field is good except that `lastName` is null. At present a screen learns this only when `saveProfile` returns false; with the new value, `isFormValid` is already false, and it turns true once a non-blank last name is set. If the first season year is "abc", its error value should be non-null, so `isFormValid` is false. `saveProfile` is more lenient with a year that is not a number, so I note that difference in the comment and leave its result alone.

A mediator only follows its sources while it is observed, so `isFormValid` has no value until then, and it may emit false several times while the fields load one by one. A test should therefore observe it, fill the fields, and check that it ends up true. It should then clear each required field in turn and set a malformed email, expecting false each time. It should also confirm that `saveProfile` still returns what it returns now.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -217,6 +218,24 @@
     val jerseySize = CallbackMutableLiveData<String?>(changeListener)
     val allowClubUpdates = CallbackMutableLiveData<Boolean?>(changeListener)
 
+    /**
+     * True while every required field is filled in and no field has an error message. It follows
+     * the messages, so a first season year that is not a number counts as invalid here, although
+     * saveProfile accepts it and saves no year. It is only updated while observed.
+     */
+    val isFormValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val errors = listOf(firstNameError, lastNameError, genderError, birthdayError, emailError, firstSeasonYearError)
+        errors.forEach { source ->
+            addSource(source) {
+                value = errors.all { error -> error.value == null } &&
+                    !firstName.value.isNullOrBlank() &&
+                    !lastName.value.isNullOrBlank() &&
+                    gender.value != null &&
+                    birthday.value != null
+            }
+        }
+    }
+
     //Loading state
     val uiState = MutableLiveData<ViewState?>(LoadingState())
     /**
@@ -298,7 +317,8 @@
     /**
      * Returns false without touching uiState when a required field is missing or blank, or when
      * the email or first season year fails validation. A return of true only means the save
-     * request was started, not that it succeeded.
+     * request was started, not that it succeeded. Observe isFormValid to check the fields
+     * beforehand.
      */
     fun saveProfile(): Boolean {
         val firstName = firstName.value?.let {
